When no remaining player reaches a tier's cut-off, the per-position tiering still returns that tier as an empty list. Callers then get empty groups and tier numbers with gaps, for example tier 1 empty while every player sits in tier 2. Only tiers that hold players should be returned, numbered consecutively from 1 in top-down order.

Right now groupByThreshold creates an empty list for every entry in the threshold table before it looks at any player. Keys run from 1 to thresholds.size(). It then walks the players from the top down and fills those lists. A tier only gets players if at least one remaining value reaches its scaled cut-off, but the key is there either way. So whenever a cut-off catches nobody, the returned map still holds that tier as an empty list. This happens when a gap in values skips a tier, when the top player is already below the first cut-off, or when players run out before the table does. Both fragments that call groupByTier take this map and use it as their tier layout, so they probably show empty groups, or tiers whose numbering no longer matches what the user sees.

Two examples with scaled cut-offs 120 and 60. Values 150 and 40 give {1: [150], 2: []} today. With values 90 and 70, nothing reaches 120, so the result is {1: [], 2: [90, 70]}. What I want is {1: [150]} for the first and {1: [90, 70]} for the second. The example already in the comment, values 150, 130, 90 and 40, gives {1: [150, 130], 2: [90]} both before and after, because both tiers are filled.

The fix is to stop pre-allocating. For each cut-off I build a fresh list, fill it exactly as the walk does now, and store it only if it is not empty. The tier counter goes up only when a tier is stored, which keeps the keys consecutive. I considered building the map as it is today and pruning empty entries afterwards, but then the keys would need renumbering in a second pass. Numbering at insertion time is simpler and does it in the same single top-down walk. The walk itself stays the same: a player goes into the current tier while its value is at least the scaled cut-off, and a lower value closes the tier. Players below every cut-off are still left out, as the comment says. I also drop the redundant re-put of the list when a tier closes, since the list is now stored only once, after it is filled.

Edge cases: the null returns for empty or mismatched input and for a position with no thresholds stay as they are. If thresholds exist but every player is below the last cut-off, the result becomes an empty map instead of a map of empty lists. Callers that iterate entries handle that naturally. A caller that looked up a fixed tier key could now miss it, which is the behaviour the task asks for. I also extend the comment inside the loop with the empty-tier case, so the documented examples match the new output.

A test should pin down several cases: consecutive keys starting at 1 when a middle cut-off catches nobody, no empty trailing tier when players run out early, and the unchanged output for the fully populated example. The existing RB query test should keep passing as long as its data fills every tier.

@@ -55,32 +55,32 @@
             }
 
             result = new LinkedHashMap<Integer, ArrayList<String>>(thresholds.size());
+            int playerIndex = 0;
             int currentTier = 1;
-            for (int i = 0; i < thresholds.size(); i++) {
-                result.put(currentTier, new ArrayList<String>());
-                currentTier++;
-            }
-            int playerIndex = 0;
-            currentTier = 1;
             for (Number numThreshold : thresholds) {
                 // Example: a cut-off of 50 with a factor of 1.2 becomes 60.
                 float threshold = valueIncreaseFactor * numThreshold.floatValue();
                 boolean playersLeft = true;
-                currentTier++;
-                ArrayList<String> tiers = result.get(currentTier - 1);
+                ArrayList<String> tiers = new ArrayList<String>();
                 while (playersLeft && playerIndex < playerIDs.size()) {
                     String playerId = playerIDs.get(playerIndex);
                     float playerValue = playerValueMap.get(playerId);
                     // Values are expected to descend: with scaled cut-offs 120 and 60, values 150,
                     // 130, 90 and 40 give tiers [150, 130] and [90], and 40 falls below every
-                    // cut-off, so it is left out.
+                    // cut-off, so it is left out. Values 90 and 70 reach only the second cut-off
+                    // and give the single tier 1 = [90, 70].
                     if (playerValue < threshold) {
                         playersLeft = false;
-                        result.put(currentTier - 1, tiers);
                     } else {
                         tiers.add(playerId);
                         playerIndex++;
                     }
+                }
+                // A cut-off that no remaining player reaches yields no tier, so tier numbers
+                // stay consecutive and no empty tier is returned.
+                if (!tiers.isEmpty()) {
+                    result.put(currentTier, tiers);
+                    currentTier++;
                 }
             }
         }
